Requests to the native messaging engine that carry all six strings are written as long positional calls, padded with empty literals. Two strings can change places and still compile, and a reader has to count commas to see which value goes where. Null handling also differs: the general send turns every null into an empty string, while starting a consultation, sending a typed message and sending an agent command pass some nulls straight through. Make each value identifiable where it is supplied, keep the order the engine receives, and send every null string in these requests as empty. Results and log texts stay the same.

Five methods here call the same native entry point, IMCMMessageNative.sendMCMMessage, with an event code followed by six strings. Most requests need only some of those strings, so the rest are filled with empty literals. The satisfaction request is the extreme case: one real value surrounded by five empty ones, with a comment above it explaining that the text belongs in the fifth argument slot.

The weakness is that every string has the same type. If someone swaps accessMsg and initMessage in startConsultation, or drops an empty literal and adds one at the other end, the compiler accepts it and the engine receives a well-formed but wrong request. The only protection today is the comments that count slots, and a comment cannot fail a build. The general seven-argument send even needs a comment that spells out the whole argument order, which is knowledge the other four call sites rely on too.

The second problem follows from the first. Because each call site assembles its own list, each one also decides for itself what to do with null. The general send normalises all six strings one by one. startConsultation normalises userData but hands to over as it is. sendCustomerMessageEXt does the same with to, although the message beside it is already normalised. sendAgentCommand passes both agent and data through untouched. Nothing suggests these differences are intended; they look like the result of writing the same list five times.

I want one small object to stand for a request, with a named setter for each string and a single method that places them in the engine's order. A private nested class, McmRequest, does this. Each string starts out empty, so a call site mentions only what it actually sends, and the empty padding disappears. Each setter runs its argument through ECSDKUtils.nullAsNil, so the null rule exists once and covers every request built this way.

The names need some care, because the engine reuses slots for different purposes. The user data of a new consultation goes in the fourth slot and the satisfaction text in the fifth, neither of which is literally a template. I take the names from the parameters of the general send (to, message, msgTpl, msgTplBody, customerId, osUnityAccount), since that method is the plainest description of the slots. I number each field in its comment as well. The existing remarks about a fifth or sixth slot therefore remain correct and can be matched to a name without guessing.

I did consider lighter options. Trailing comments beside each argument would help a reader, but a swap would still compile. A few overloads with fewer strings would remove some of the padding, yet every overload would again be a row of strings in an order one has to remember. Moving the JSON assembly into the request is tempting too, but the objects differ from one request to the next and already work, so I leave them where they are and pass in the finished text. That keeps the work to one question: which value goes where.

Take submitSatisfaction("good"). At present the engine receives the satisfaction event code, then "", "", "", "good", "", "". With the request object only the template body is set, and send produces the same seven arguments in the same order. With a null message the local nonNullMsg is already empty before the call, so that case also gives the same result as now. I keep that local because the log line prints it.

Now take startConsultation with a null to, queue 5, serviceQueue 7 and null userData. Today the second argument is null, the third and fourth are empty, the fifth is accessMsg, the sixth is {"queueType":5,"serviceUpgradeQueueType":7} and the last is empty. Afterwards the only difference is the second argument, which becomes an empty string. With a real recipient the two calls are identical. The log line still prints the caller's own to and userData, so a null one still shows up as null in the log, which is useful when tracing a bad call.

That null recipient is the one difference a caller could notice, together with a null to in sendCustomerMessageEXt and a null agent or data in sendAgentCommand. The service layer that calls sendAgentCommand already converts both of those to empty strings, so nothing changes on that route. For the other two, the general send has always given the engine an empty recipient in the same situation, so the engine is probably prepared for it. What result text it returns for an empty recipient still has to be checked, since that text goes back to the caller.

The general send has one special case that must survive. For four agent events the caller's customerId is replaced by JSON holding the cached agentId. I set the caller's value first, as part of building the request, and inside that branch call customerInfo again with the JSON text. The later call wins, which is what the reassignment of nonNullCustomerId does now. For every other event the caller's customerId stays, or becomes empty if it was null. The log line there prints the normalised recipient and message, so I read them back from the request and the text comes out the same.

sendCustomerMessageEXt has a quirk that is easy to damage. When a company ID is given, the same JSON goes into both the sixth and the seventh slot, and without one the seventh stays empty. I keep customerIdJson as it is and pass it to unityAccount, while obj.toString() goes to customerInfo. The name unityAccount is slightly off for this use, so its setter says that company JSON can travel there. Dropping the duplicate would change what the engine is sent, so I keep both.

The request object is created inside each method, used once and forgotten, and it holds nothing but strings and the event code. It adds no shared state, so concurrent sends remain as independent as they are now. It needs no instance of the outer class either, which matters because two of the five methods are static; a static nested class works for all of them. Every public signature stays the same, so callers compile without any change.

For tests, the most valuable one gives the general send six different strings, say "a" to "f", with an event outside the four agent ones, and asserts that the native call receives them in exactly that order. If two strings are ever crossed inside send, that single test catches it for every request type. A second should repeat the call with an agent event and a cached agentId, and assert that "e" in the sixth position has been replaced by the JSON while the other five strings stay put.

Beyond that, each of the other four methods deserves one check of its full argument list, because a wrong setter at the call site is now the likeliest mistake. A null recipient should arrive as an empty string from both startConsultation and sendCustomerMessageEXt, and sendCustomerMessageEXt with a company ID should show equal text in the last two positions. The native method is static, so these tests need some way of intercepting it, and how best to do that here still has to be worked out.

@@ -190,7 +190,9 @@
         // The satisfaction text goes in the fifth argument slot and the other string slots stay
         // empty; a null message is sent as an empty string.
         String nonNullMsg = ECSDKUtils.nullAsNil(message);
-        String result =  IMCMMessageNative.sendMCMMessage(MCMEventDefInner.UserEvt_SubmitInvestigate.getEventTypeValue(), "", "", "", nonNullMsg, "", "");
+        String result = new McmRequest(MCMEventDefInner.UserEvt_SubmitInvestigate.getEventTypeValue())
+                .templateBody(nonNullMsg)
+                .send();
         ECLogger.d(TAG, "[submitSatisfaction]  message %s , result :%s", nonNullMsg, result);
         return result;
     }
@@ -257,7 +259,12 @@
         // serviceQueue 7 gives {"queueType":5,"serviceUpgradeQueueType":7}.
         String initMessage = buildJsonStr(queue, serviceQueue);
         String accessMsg = buildMsgData(accessId);
-        String result = IMCMMessageNative.sendMCMMessage(MCMEventDefInner.UserEvt_StartAsk.getEventTypeValue(), to, "", ECSDKUtils.nullAsNil(userData), accessMsg, initMessage, "");
+        String result = new McmRequest(MCMEventDefInner.UserEvt_StartAsk.getEventTypeValue())
+                .to(to)
+                .template(userData)
+                .templateBody(accessMsg)
+                .customerInfo(initMessage)
+                .send();
         ECLogger.d(TAG, "[startConsultation] agent: %s , queueType %d , userData %s , accessId %s , result :%s", to, queue, userData, accessId, result);
         return result;
     }
@@ -423,12 +430,13 @@
     }
 
     public static String sendCustomerMessage(int eventType, String to, String message, String msgTpl, String msgTplBody, String customerId, String osUnityAccount) {
-        String nonNullMsg = ECSDKUtils.nullAsNil(message);
-        String nonNullTo = ECSDKUtils.nullAsNil(to);
-        String nonNullTpl = ECSDKUtils.nullAsNil(msgTpl);
-        String nonNullTplBody = ECSDKUtils.nullAsNil(msgTplBody);
-        String nonNullCustomerId = ECSDKUtils.nullAsNil(customerId);
-        String nonNullAccount = ECSDKUtils.nullAsNil(osUnityAccount);
+        McmRequest request = new McmRequest(eventType)
+                .to(to)
+                .message(message)
+                .template(msgTpl)
+                .templateBody(msgTplBody)
+                .customerInfo(customerId)
+                .unityAccount(osUnityAccount);
         // For these four agent events, whatever customerId the caller passed is replaced by
         // {"agentId": cached value} read from ThirdPluginDataCache. If the cache returns null,
         // "{}" is sent.
@@ -442,13 +450,11 @@
             } catch (JSONException e) {
                 ECLogger.printErrStackTrace(TAG, e, "buildAgentId value");
             }
-            nonNullCustomerId = jsonObject.toString();
-        }
-
-        // Argument order to native: event, to, message, template, template body, customer/agent
-        // JSON, unity account.
-        String result = IMCMMessageNative.sendMCMMessage(eventType, nonNullTo, nonNullMsg, nonNullTpl, nonNullTplBody, nonNullCustomerId, nonNullAccount);
-        ECLogger.d(TAG, "[sendMCMMessage] to: %s , message %s , result :%s", nonNullTo, nonNullMsg, result);
+            request.customerInfo(jsonObject.toString());
+        }
+
+        String result = request.send();
+        ECLogger.d(TAG, "[sendMCMMessage] to: %s , message %s , result :%s", request.to, request.message, result);
         return result;
     }
 
@@ -487,7 +493,12 @@
 
         // obj.toString() runs after companyId may have been added, so the sixth slot then holds
         // the same JSON as customerIdJson.
-        String result = IMCMMessageNative.sendMCMMessage(eventType.getEventTypeValue(), to, nonNullMsg, "", "", obj.toString(), customerIdJson);
+        String result = new McmRequest(eventType.getEventTypeValue())
+                .to(to)
+                .message(nonNullMsg)
+                .customerInfo(obj.toString())
+                .unityAccount(customerIdJson)
+                .send();
         ECLogger.d(TAG, "[sendMCMMessage] to: %s , message %s , result :%s", to, nonNullMsg, result);
         return RetValueSerialNumber.from(result);
     }
@@ -512,7 +523,11 @@
             e.printStackTrace();
         }
         String agentId = obj.toString();
-        return IMCMMessageNative.sendMCMMessage(type.event(), agent, "", "", data, agentId, "");
+        return new McmRequest(type.event())
+                .to(agent)
+                .templateBody(data)
+                .customerInfo(agentId)
+                .send();
     }
 
     /**
@@ -544,6 +559,85 @@
 
 
     /**
+     * One request to the native engine, which takes an event code and six strings by position.
+     * Here each string has a name. A string that is never set is sent as empty, and every setter
+     * stores null as empty. The names follow the parameters of {@link #sendMCMMessage}; some
+     * events use a slot for something else, as noted on the setters.
+     */
+    private static final class McmRequest {
+
+        /**事件类型，第1个参数*/
+        private final int eventType;
+        /**目标对象，第2个参数*/
+        private String to = "";
+        /**消息内容，第3个参数*/
+        private String message = "";
+        /**模板参数，第4个参数*/
+        private String template = "";
+        /**模板内容参数，第5个参数*/
+        private String templateBody = "";
+        /**客户或客服信息，第6个参数*/
+        private String customerInfo = "";
+        /**客户统一标示，第7个参数*/
+        private String unityAccount = "";
+
+        McmRequest(int eventType) {
+            this.eventType = eventType;
+        }
+
+        McmRequest to(String to) {
+            this.to = ECSDKUtils.nullAsNil(to);
+            return this;
+        }
+
+        McmRequest message(String message) {
+            this.message = ECSDKUtils.nullAsNil(message);
+            return this;
+        }
+
+        /**
+         * Carries the user data when a consultation starts.
+         */
+        McmRequest template(String template) {
+            this.template = ECSDKUtils.nullAsNil(template);
+            return this;
+        }
+
+        /**
+         * Carries the satisfaction text, the access JSON of a new consultation or the data of an
+         * agent command.
+         */
+        McmRequest templateBody(String templateBody) {
+            this.templateBody = ECSDKUtils.nullAsNil(templateBody);
+            return this;
+        }
+
+        /**
+         * Usually JSON. A later call replaces the earlier value, which is how agent events
+         * override the customerId given by the caller.
+         */
+        McmRequest customerInfo(String customerInfo) {
+            this.customerInfo = ECSDKUtils.nullAsNil(customerInfo);
+            return this;
+        }
+
+        /**
+         * Carries the company JSON instead of an account when a message names a company.
+         */
+        McmRequest unityAccount(String unityAccount) {
+            this.unityAccount = ECSDKUtils.nullAsNil(unityAccount);
+            return this;
+        }
+
+        /**
+         * Puts the strings in the order the engine expects and returns its result unchanged.
+         */
+        String send() {
+            return IMCMMessageNative.sendMCMMessage(eventType, to, message, template, templateBody, customerInfo, unityAccount);
+        }
+    }
+
+    /**
      * 事件类型
      */
     public enum MCMEventDefInner {
